When a web page cannot be opened in WebActivity from the Yelp screen's menu, the error is swallowed. The menu closes and nothing else happens, so the feedback, FAQ, terms and about pages become unreachable without any sign to the user. If the in-app page fails to start, the same url should open in the device's browser instead. Position 3 and unknown positions should keep their current behaviour.

Today every WebActivity branch (positions 0, 1, 2 and 4) builds an intent with a fixed url, a title from a string resource, `animate` set to "0" and `from` set to "launch_activity". It starts that intent inside a try whose catch is empty. The comment on position 0 says so directly: any exception is ignored and the tap has no further effect. Since `closeMenu(position)` runs first, a failed start leaves the user on the Yelp screen with the drawer shut and no page. Starting an internal activity can still fail at runtime, for example if it is missing from the manifest in some build or the extras are rejected. In that case the page the user asked for is simply lost, even though any browser could show it.

The fix belongs in the catch blocks: hand the same url to an `Intent.ACTION_VIEW` with `Uri.parse`. I could copy each url literal into its catch, but then every address would appear twice and could drift apart. Moving the urls into locals would reshape all four branches. Instead I create `Intent intent = new Intent(activity, WebActivity.class)` just before the try. The catch can then read `intent.getStringExtra("url")`, which is the value already put on the intent. The constructor has no realistic failure, so taking it out of the try costs nothing. One small private helper, `openInBrowser(String url)`, holds the fallback so the four catches stay one line each. It needs an import of `android.net.Uri`.

The fallback can fail too. If no app handles web links, `startActivity` throws `ActivityNotFoundException`. If the exception happened before the url extra was set, `getStringExtra` returns null and `Uri.parse(null)` throws. So the helper has its own try with an empty catch, and the final result in the worst case matches today's: the tap does nothing more. The browser gets no title and no `from` extra, which is acceptable because those only matter to WebActivity. Position 3 is left alone. It uses the application context, has no try, and opens IntroActivity rather than a url, so a fallback to a browser does not apply. Positions outside 0 to 4 still only close the menu. The position 0 comment and the class header comment become inaccurate and need rewording to describe the fallback.

Take a tap on position 1. When WebActivity starts normally, nothing changes: the same intent with the FAQ url, the `label_menu_item_2` title, animate "0" and from "launch_activity" is started. If `startActivity` throws, the present code returns silently after closing the menu. The new code starts a view intent for the FAQ url instead. A tap on position 3 behaves exactly as before, exceptions included.

A test should make the WebActivity start throw and then check that a view intent carrying the branch's url is started. It should also check that a second failure there does not escape `onItemClick`, and that positions 3 and, say, 7 start nothing new.

@@ -3,11 +3,13 @@
  * 0, 1, 2 and 4 open WebActivity with a fixed url, a title string, animate set to 0 and from set
  * to launch_activity. Position 3 opens IntroActivity with the same animate and from extras. Other
  * positions only close the menu. The URLs are the ones WebMenuClickListener loads, so
- * WebActivity's title matching applies to these pages as well.
+ * WebActivity's title matching applies to these pages as well. If WebActivity cannot be started,
+ * the url is handed to whatever app views web links instead.
  */
 package com.norlaria.snapnmove;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,36 +26,39 @@
 		activity.closeMenu(position);
 		
 		if(position==0){
-			// Any exception while building or starting the intent is ignored, and the tap then has
-			// no further effect.
+			// If filling in or starting the intent fails, the url is opened in a browser instead;
+			// a failure there is ignored, and the tap then has no further effect.
+			Intent intent = new Intent(activity, WebActivity.class);
 			try {
-				Intent intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("url", "https://forms.example/to/feedback");
 				intent.putExtra("animate", "0");
 				intent.putExtra("from", "launch_activity");
 				intent.putExtra("title", activity.getString(R.string.label_menu_item_1));
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				openInBrowser(intent.getStringExtra("url"));
 			}
 		} else if(position == 1) {
+			Intent intent = new Intent(activity, WebActivity.class);
 			try {
-				Intent intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("url", "https://www.movers.example/faq-app/");
 				intent.putExtra("animate", "0");
 				intent.putExtra("from", "launch_activity");
 				intent.putExtra("title", activity.getString(R.string.label_menu_item_2));
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				openInBrowser(intent.getStringExtra("url"));
 			}
 		} else if(position == 2) {
+			Intent intent = new Intent(activity, WebActivity.class);
 			try {
-				Intent intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("url", "https://www.movers.example/moving-terms-app/");
 				intent.putExtra("animate", "0");
 				intent.putExtra("from", "launch_activity");
 				intent.putExtra("title", activity.getString(R.string.label_menu_item_3));
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				openInBrowser(intent.getStringExtra("url"));
 			}
 		} else if(position == 3) {
 			// This branch has no try and uses the application context, so an exception here
@@ -63,8 +68,8 @@
 			intent.putExtra("from", "launch_activity");
 			activity.startActivity(intent);
 		} else if(position == 4) {
+			Intent intent = new Intent(activity, WebActivity.class);
 			try {
-				Intent intent = new Intent(activity, WebActivity.class);
 				intent.putExtra("url", "https://www.movers.example/about-us-app/");
 				intent.putExtra("animate", "0");
 				intent.putExtra("from", "launch_activity");
@@ -72,7 +77,18 @@
 				intent.putExtra("title", activity.getString(R.string.label_menu_item_6));
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				openInBrowser(intent.getStringExtra("url"));
 			}
+		}
+	}
+
+	// Fallback for when WebActivity cannot be started. Any exception here (no app for web links,
+	// or a missing url) is ignored, so the tap then has no further effect.
+	private void openInBrowser(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
